Each section on the index page lays out every game in its list in the four-column grid. A section with a long list turns the page into one long scroll, even though the header already has a "全部N款 >" link to the complete list. The hosting screen needs an option to cap how many games each section shows, for example two rows. Without a cap, the page should behave exactly as it does now. When a game changes, the refresh must still reach the section where that game is actually on screen.

Today convert hands the whole of item.getList() to a fresh IndexDayFindGameAdapter through setNewInstance. The inner grid is a GridLayoutManager with 4 columns, so a section with 12 games shows three rows and one with 40 games shows ten. The header's more title already points users to the full category through CommonAppListActivity. That makes a short preview enough, but the adapter has no way to show only one.

I will add an int field for the cap and a public setter. The default is 0, and 0 or any negative value means no cap, so the constructor stays as it is. Code that builds the adapter with null data and never calls the setter sees no change. The setter calls notifyDataSetChanged so that a cap set after data has arrived takes effect. Every rebind creates a new inner adapter and stores it with item.setObject, so the refreshed sections also give updateItem fresh targets.

The counting lives in one small private helper, getShowCount. It returns the cap when a cap is set and the list is longer, and the list size otherwise. Both convert and updateItem need the same number, and having two copies of the rule would let them drift apart.

In convert, a capped section gets a new ArrayList copied from subList(0, count), not the subList view itself. setNewInstance probably keeps the list it receives as the inner adapter's data. A view would tie that adapter to the wrapper's list and break as soon as either side changed structurally. A null list, or one no longer than the cap, is passed through untouched, so the uncapped path still hands over the very same object as before. I check for null before calling the helper because the present code accepts a null list there.

updateItem is the part that has to change along with it. It scans the sections in order and returns at the first id match, calling that section's stored adapter. With a cap, that first match can sit in the hidden tail of a section. The stored adapter for that section does not hold the game, so the update probably goes nowhere. Worse, the early return stops the scan before a later section that does show the game. So the inner loop now runs only up to getShowCount(list), and the javadoc says that only shown games are considered. Without a cap, the bound equals list.size(), so the scan is the same as today. updateItem still calls list.size() without a null check, as it does now, so that behaviour stays the same.

I considered trimming the lists in the wrappers themselves, or leaving the cap to the activity that builds the data. Trimming would lose data that the other sections' lookups and any later rebind need. Leaving it to the caller would repeat the rule in every screen that uses this adapter. Capping at display time here keeps the wrappers intact and keeps convert and updateItem in agreement.

Take a section with 12 games and a cap of 8. Today the grid shows 12 games in three rows. With the cap it shows 8 games in two rows, and the header still reads "全部12款 >" because it uses item.getCount(). Now suppose section A holds game 7 at index 10 and section B holds it at index 2, with a cap of 8. Today updateItem matches in A, calls A's adapter, which does not display it, and returns. With the new bound, A's scan stops at index 7 without a match, and the call reaches B's adapter, which shows the game. With the cap at 0, both examples behave exactly as before.

A test should pin down several things. Cap 0 passes the original list unchanged. Cap 8 on 12 games gives the inner adapter 8 games, and they are the first 8. Cap 8 on 5 games gives all 5. A null list survives binding. In updateItem, a game only in a hidden tail is skipped in favour of a later section where it is visible. The divider logic and the listeners are untouched.

@@ -24,6 +24,7 @@
 import com.yc.gamebox.utils.ActivityUtils;
 import com.yc.gamebox.view.wdigets.IndexHeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,21 +32,45 @@
 
 public class CommonIndexAdapter extends BaseQuickAdapter<CommonAppWarpperInfo, BaseViewHolder> {
 
+    // Most games a section shows in its grid; 0 or less shows every game.
+    private int mMaxShowCount = 0;
+
     public CommonIndexAdapter(@Nullable List<CommonAppWarpperInfo> data) {
         super(R.layout.item_common_index, data);
     }
 
     /**
+     * Limits how many games each section shows in its grid. The header's more link still opens
+     * the full list. A value of 0 or less shows every game, which is the default.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of games from the start of the given list that a section actually shows.
+     */
+    private int getShowCount(List<GameInfo> list) {
+        if (mMaxShowCount > 0 && list.size() > mMaxShowCount) {
+            return mMaxShowCount;
+        }
+        return list.size();
+    }
+
+    /**
      * Scans the sections in order and stops at the first game whose id matches, so only that
-     * section's inner adapter is updated even if the same game appears in a later section. A
-     * section that has never been bound has no stored adapter and is skipped. item.getId() must be
-     * non-null.
+     * section's inner adapter is updated even if the same game appears in a later section. Only
+     * the games a section shows are scanned, so a game hidden by the show limit does not stop the
+     * search. A section that has never been bound has no stored adapter and is skipped.
+     * item.getId() must be non-null.
      */
     public void updateItem(GameInfo item) {
         for(int i=0;i<getData().size();i++){
             CommonAppWarpperInfo warpperInfo = getData().get(i);
             List<GameInfo> list = warpperInfo.getList();
-            for(int j=0;j<list.size();j++){
+            int showCount = getShowCount(list);
+            for(int j=0;j<showCount;j++){
                 if(item.getId().equals(list.get(j).getId())){
                     if (warpperInfo.getObject()!=null){
                         warpperInfo.getObject().updateItem(item);
@@ -104,6 +129,12 @@
         }
         // The game list is handed over last, after the listeners, the adapter and the layout
         // manager are in place.
-        adapter.setNewInstance(item.getList());
+        // With a show limit set, only the first games of the section are handed over as a copy;
+        // the rest stay reachable through the more link.
+        List<GameInfo> list = item.getList();
+        if (list != null && getShowCount(list) < list.size()) {
+            list = new ArrayList<>(list.subList(0, getShowCount(list)));
+        }
+        adapter.setNewInstance(list);
     }
 }
